The bib part of the results test only covers a bib that carries results: it checks that unforced removal is refused and that forced removal deletes the bib and its sprint result. Nothing checks the everyday case of a bib without results, which should go without forcing. Nothing checks that a forced removal leaves the athlete and their other results alone. Nothing checks that a freed bib number can be handed to someone else without the deleted result coming back. Extend the test so these three behaviours are pinned down alongside the existing ones.

The test resultsAreSetReplacedAndRemovedWithTheirBib builds one competition with an athlete carl. It gives him two jump results, hands him bib 7 and maps a sprint result to that bib. In a later write transaction it fetches bib 7. It expects removeOldBibs with force false to be refused with BIB_RESULTS_ALREADY_ASSIGNED, and then calls it again with force true. The final read transaction checks only that bib 7 is gone and that the sprint discipline has no results left.

That covers one branch of bib removal, the one with results. The comment above the refusal says a bib with results is removed only when forced. The counterpart is implied but never exercised: a bib without results should go with force false. If that path ever started refusing, or quietly did nothing, the test would stay green. The forced path also has unchecked side effects. The check that the sprint result is gone would still pass if forcing also wiped carl's jump results or carl himself. Finally, nothing shows what happens to a bib number once it is freed.

I want the existing flow to stay exactly as it is and to add a second athlete beside carl. Dana Dorn is created in the same setup transaction without team or club. That form of createAthlete already appears in the ranking test, so I know it is accepted. She gets bib 8 and no results at all. She is not on the jump discipline list, so the jump result table still has one row, and the assertion that rows has size 1 keeps holding.

In the existing read transaction I add two checks. Bib 8 must exist, and getResults(sprint, dana) must be empty. The second makes the contrast with carl explicit, who reads 1 for the same call. Without that check, a later claim that her bib "has no results" would rest only on the setup code.

In the removal transaction I remove dana's bib first, unforced, with the same empty ArrayList<Integer> the existing calls pass. It has to come before the refused attempt on carl's bib. The refusal is caught inside the open transaction, and the existing test already commits after it, so ordering it the other way would probably also work. Putting the plain case first keeps the comment flow readable, though, and does not depend on that. I also adjust the comment so it reads as a contrast between the two kinds of bib.

The final read transaction gets the checks on side effects. Bib 8 must now be null. Both athletes must still be loadable by id, since removing a bib is not removing an athlete. The jump discipline must still report two results, and attempt 1 for carl must still read 3.8. Today that block only shows assertNull for bib 7 and zero sprint results. Under the new lines it also shows that force is scoped to the bib's own results. For carl, getResults(jump) was 2 before the removal and must be 2 after it.

Last, I add a write transaction that gives number 7 to dana with createBib(7, dana). A read transaction follows. It checks that getBib(7, competition) exists again, that getResults(sprint, dana) is 0 and that getResults(sprint) is still 0. If the old sprint result were only detached rather than deleted, and lookups went by bib number, dana would inherit carl's 9.9 here. This case pins that down. Dana has no bib at this point, since bib 8 was removed and committed, so BIB_ALREADY_ASSIGNED should not apply. That matches the reading that the exception concerns an athlete who already holds a bib or a number in use. Both conditions are cleared by then.

I need assertNotNull, which the file does not import yet, so the static import list grows by one entry in its sorted position. Everything else I call is already used in this file in the same form: createAthlete, createBib, getBib, getResults with one or two arguments, getResult, getDataBaseObjectById and removeOldBibs. Dana becomes a local declared alongside carl, because later blocks read it outside the setup try. That follows the pattern the test already uses for carl and bib.

I considered a separate test method. The scenario needs the same competition, disciplines and carl's sprint result so that the contrast and the reuse of number 7 mean something. Duplicating the setup would add noise without isolating anything useful. I also considered removing both bibs in one unforced call to see whether it fails as a whole. Whether a partial removal happens before the refusal is not something the visible code lets me state, so I leave that out rather than guess.

No existing assertion is loosened or dropped. The unique competition name with nanoTime still keeps runs apart on a shared database. Every new block follows the same begin, try, finally-rollback shape, and the new write block commits before that rollback. The file relies on a rollback after a commit doing nothing.

@@ -1,6 +1,7 @@
 package de.daltalix.junior.persistence.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -116,6 +117,7 @@
 		Disciplin jump;
 		Disciplin sprint;
 		Athlete carl;
+		Athlete dana;
 		Bib bib;
 		P.beginTransaction(false);
 		try {
@@ -131,6 +133,9 @@
 			P.createResult(jump, 1, ResultType.DISTANCE, 3.8).mapResult(carl, false);
 			P.createResult(jump, 2, ResultType.NA, null).mapResult(carl, false);
 			bib = P.createBib(7, carl);
+			// Dana gets a bib but no results, so her bib can be removed without forcing.
+			dana = P.createAthlete("Dana", "Dorn", comp, null, null);
+			P.createBib(8, dana);
 			Athlete c = carl;
 			assertRefused(KnownExceptions.BIB_ALREADY_ASSIGNED, () -> P.createBib(7, c));
 			P.createResult(sprint, 1, ResultType.TIME, 9.9).mapResult(bib, false);
@@ -148,14 +153,19 @@
 			assertEquals(Arrays.asList(ResultType.DISTANCE, ResultType.NA),
 					Arrays.asList(rows.get(0).getResults().get(0).getResultType(), rows.get(0).getResults().get(1).getResultType()));
 			assertEquals(1, P.getResults(sprint, carl).size());
-		} finally {
-			P.rollbackTransaction();
-		}
-		P.beginTransaction(false);
-		try {
+			assertNotNull(P.getBib(8, dana.getCompetition()));
+			assertEquals(0, P.getResults(sprint, dana).size());
+		} finally {
+			P.rollbackTransaction();
+		}
+		P.beginTransaction(false);
+		try {
+			// A bib without results is removed without forcing.
+			DataAquisitionIntermediateLayer.removeOldBibs(Collections.singleton(P.getBib(8, dana.getCompetition())),
+					new ArrayList<Integer>(), false);
 			Bib b = P.getBib(7, carl.getCompetition());
-			// A bib with results is removed only when forced, and forcing also deletes its sprint
-			// result.
+			// A bib with results, by contrast, is removed only when forced, and forcing also deletes
+			// its sprint result.
 			assertRefused(KnownExceptions.BIB_RESULTS_ALREADY_ASSIGNED,
 					() -> DataAquisitionIntermediateLayer.removeOldBibs(Collections.singleton(b), new ArrayList<Integer>(), false));
 			DataAquisitionIntermediateLayer.removeOldBibs(Collections.singleton(b), new ArrayList<Integer>(), true);
@@ -166,6 +176,29 @@
 		P.beginTransaction(true);
 		try {
 			assertNull(P.getBib(7, carl.getCompetition()));
+			assertEquals(0, P.getResults(sprint).size());
+			assertNull(P.getBib(8, dana.getCompetition()));
+			// Removing bibs keeps the athletes and the results that are mapped to them directly.
+			assertNotNull(P.getDataBaseObjectById(carl.getId(), Athlete.class));
+			assertNotNull(P.getDataBaseObjectById(dana.getId(), Athlete.class));
+			assertEquals(2, P.getResults(jump).size());
+			assertEquals(3.8, P.getResult(jump, carl, 1).getResult().getResultValue(), 0);
+		} finally {
+			P.rollbackTransaction();
+		}
+		// The freed number 7 can be given to another athlete, who does not inherit the deleted
+		// sprint result.
+		P.beginTransaction(false);
+		try {
+			P.createBib(7, P.getDataBaseObjectById(dana.getId(), Athlete.class));
+			P.commitTransaction();
+		} finally {
+			P.rollbackTransaction();
+		}
+		P.beginTransaction(true);
+		try {
+			assertNotNull(P.getBib(7, dana.getCompetition()));
+			assertEquals(0, P.getResults(sprint, dana).size());
 			assertEquals(0, P.getResults(sprint).size());
 		} finally {
 			P.rollbackTransaction();
